The summary adapter can only show the list it was built with. When the rider's figures change, such as more deliveries completed or a new status appearing, the screen has no proper way to take in the new entries. Callers must mutate the shared list and force a full redraw, which flickers every row and loses item animations. The adapter should accept a fresh set of summary entries and redraw only the rows that really changed. A row whose value alone changes should update just that value. Anyone still holding the original list should see the new entries.

Today the adapter keeps the list handed to its constructor by reference, and `onBindViewHolder` and `getItemCount` read from it directly. Nothing in the adapter changes that list or tells the RecyclerView that anything moved. A summary screen's numbers change over a shift, so a caller that wants fresh numbers has two options. It can build a new adapter, which throws away scroll position and every view holder. Or it can reach into the list it passed in, change it, and call `notifyDataSetChanged`, which rebinds every row and disables change animations. Neither fits a short list of label/value pairs where usually one or two values move.

What I want is one entry point on the adapter that takes the new entries and works out the difference itself. `DiffUtil` ships in the same RecyclerView library the file already imports, so it brings in no new dependency. It also matches the shape of the data. The label from `getSummaryElementText` is the natural identity of a row, and the value from `getSummaryElementValue` is its content. I compare both with `Objects.equals`. That works whatever the getters return: strings, probably, but a boxed number would compare correctly too. It also stays safe if a label or value is null.

I keep the existing contract that the list is shared by reference. The header comment promises it, and callers may still hold that list. So instead of swapping the field to point at a new list, the update clears the shared list and refills it. Before that, it takes two snapshots: one of the current contents and one of the incoming entries. Copying the incoming entries matters. If a caller passes the very same list object, clearing it first would also empty the source, and the adapter would end up showing nothing. The old snapshot matters for the same reason, because the diff has to compare against what the RecyclerView actually displays. The diff is calculated first, the shared list is refilled second, and only then are the updates dispatched. That order keeps `getItemCount` and the bind methods consistent with the notifications as they arrive.

For the "only the value changed" case, the callback returns a payload from `getChangePayload`. `DiffUtil` calls that method only when `areItemsTheSame` is true and `areContentsTheSame` is false. In that situation the labels are already equal, so the payload always means "value differs". That is also why `areContentsTheSame` only needs to compare values. A new overload of `onBindViewHolder` that takes payloads checks for that marker and sets only `summaryElementValue`. Without the marker it delegates to the superclass, which calls the existing full bind. The existing two-argument bind stays exactly as it is.

A concrete case helps. Suppose the adapter shows ("Delivered", "12") and ("Pending", "3"), and the new entries are ("Delivered", "13") and ("Pending", "3"). Under the present code the caller mutates the list and notifies the whole data set, so both rows rebind. With the new code, row 0 gets one change notification carrying the payload, and only its value text becomes "13". Row 1 is untouched. Now suppose the new entries also append ("Returned", "1"). The diff reports a payload change for row 0, row 1 as unchanged, and an insertion at position 2, so the new row animates in and the others keep their views.

There are some edge cases to consider. Duplicate labels are tolerated: `DiffUtil` still produces a valid sequence of updates, although it may pair equal labels differently than a human would. An empty incoming list clears everything and dispatches removals. There is one trap I want the method comment to make clear. A caller who first mutates the shared list in place and then passes it to the update will see nothing redrawn, because the "old" snapshot already holds the new data. The intended use is to pass a freshly built list.

I considered comparing whole `SummaryElement` objects with `equals`. I cannot rely on that class having value equality; it probably uses identity. Freshly built entries would then all count as different, and the diff would degrade into a full remove-and-insert.

Beyond the new method, a few supporting pieces are needed: imports for `DiffUtil`, `List` and `Objects`, a private constant for the payload marker, and an extra sentence in the class header comment. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are, and callers that pass a list today keep working unchanged.

A test should check several things. Changing one value produces a single change notification with the payload and no structural change. Adding a label produces an insertion at the right position. Passing the adapter's own shared list back in does not empty it. After any update, the list the caller originally passed to the constructor holds exactly the new entries in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of summary entries as label/value pairs, one row per SummaryElement, in a
  * RecyclerView. The list passed to the constructor is kept by reference and read on every bind and
- * count.
+ * count. Replacing the entries refills that same list and redraws only the rows whose label or
+ * value differ.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlafen.dtdc.riderapp.R;
@@ -17,8 +19,12 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RiderSummaryAdapter extends RecyclerView.Adapter<RiderSummaryAdapter.RiderSummaryViewHolder> {
+
+        private static final Object PAYLOAD_VALUE_CHANGED = new Object();
 
         private ArrayList<SummaryElement> listOfSummaryElements = null;
 
@@ -53,6 +59,60 @@
         }
 
         /**
+         * Sets only the value when the row was reported as changed in value alone, otherwise does a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RiderSummaryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+                holder.summaryElementValue.setText(listOfSummaryElements.get(position).getSummaryElementValue());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Replaces the shown entries with the given ones. Rows are matched by label; the shared list is
+         * refilled in place and only differing rows are redrawn. Pass a freshly built list: mutating the
+         * shared list before calling this leaves nothing to compare against.
+         */
+        public void updateSummaryElements(List<SummaryElement> newSummaryElements) {
+            final ArrayList<SummaryElement> oldElements = new ArrayList<>(listOfSummaryElements);
+            final ArrayList<SummaryElement> newElements = new ArrayList<>(newSummaryElements);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldElements.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newElements.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldElements.get(oldItemPosition).getSummaryElementText(),
+                            newElements.get(newItemPosition).getSummaryElementText());
+                }
+
+                // Only called for rows with equal labels, so the value alone decides.
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldElements.get(oldItemPosition).getSummaryElementValue(),
+                            newElements.get(newItemPosition).getSummaryElementValue());
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_VALUE_CHANGED;
+                }
+            });
+            listOfSummaryElements.clear();
+            listOfSummaryElements.addAll(newElements);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
          * The row count is the current size of the shared list.
          */
         @Override
